When the advertising ID cannot be obtained, this task reports a brand-new random UUID every time a task object is created, so the same device shows up under a different ID on each run. Callers have no way to supply an ID of their own, such as one they stored earlier, to keep the fallback stable. They also cannot tell whether the ID they got is the real advertising ID or a fallback. If the provider answers without an ID at all, that null is reported as a success. Callers need a stable, optional fallback and a way to know which kind of ID they received.

Today fetchAdvertisingId queries AdvertisingIdClient on the background thread and stores adInfo.getId() and the limit-ad-tracking flag. It returns successTag unless an exception is thrown, in which case it returns failedTag. deliverResult runs later on the main thread. For failedTag it replaces advertisingId with UUID.randomUUID().toString() and forces limitAdTracking to true, then posts the listener call. The fallback is therefore fresh for every AdIdTask instance. RewardAd creates one of these and AdRequestBuilder puts getAdvertisingId() into request URLs, so a device without a usable advertising ID probably appears as a new user on each session.

The second gap is in the success path. If getId() returns null without throwing, the tag stays successTag and deliverResult keeps the null. AdRequestBuilder then builds "&ty=null" and replaces "[user_id]" with "null". Worse, load() decides whether to answer synchronously by checking advertisingId != null. A later load() on the same instance would run the task again, and AsyncTask rejects a second execute.

I want the caller to be able to hand in a fallback ID, for example one it persisted itself, and to ask afterwards whether the reported ID is that fallback. I add a three-argument constructor taking the fallback and make the existing two-argument constructor delegate to it with null. Callers that pass only a context and listener today get exactly what they got before: a random UUID on failure. The Handler is still created inside the constructor body. Delegation happens on the same thread, so the comment about binding to the constructing thread's Looper stays true.

I considered persisting the fallback inside the task with SharedPreferences. That would add a stored format and storage concerns that belong to the caller, who knows its own lifecycle and storage. Taking the value as a parameter keeps the task stateless across runs and lets the caller decide. A null or empty fallback means none was given, and the random UUID is used as before.

For the null-ID case, fetchAdvertisingId treats a null or empty getId() like a failed query. It resets advertisingId to null and returns failedTag. This keeps the existing rule that only the tag signals failure and that fallback values are filled in on the main thread. The limitAdTracking value read from adInfo is then overwritten with true in deliverResult, which is right when no ID is available.

deliverResult records whether the fallback is in use as tag.equals(failedTag). It picks the supplied fallback when there is one and a random UUID otherwise. A new isFallbackId() getter returns that flag. It is false until a result has been delivered, and it stays false on the success path, because deliverResult assigns it on every delivery. The comment at the fallback branch and the header comment both mention only a random UUID and only a failed query, so both need to describe the new behaviour.

Two examples. Take new AdIdTask(ctx, l, "abc-123") where getAdvertisingIdInfo throws. Today there is no such constructor, and the two-argument form would report something like a fresh UUID with limitAdTracking true. With the change it reports "abc-123", limitAdTracking true and isFallbackId() true. Now take a provider whose getId() returns null. Today getAdvertisingId() yields null, the tag is success, and a second load() tries to execute the task again. With the change the task reports a random UUID (or the supplied fallback), tracking limited, isFallbackId() true. Because advertisingId is now non-null, a repeated load() answers synchronously.

A test should check these cases. A thrown exception with a supplied fallback must return that exact string. A thrown exception without one, and with an empty string, must return a valid UUID. A null getId() must behave like a failure. A normal result must leave isFallbackId() false and keep the provider's ID and flag untouched.

@@ -2,8 +2,9 @@
  * Obtains the device advertising ID and its limit-ad-tracking flag off the main thread, then
  * reports back through AdIdListener. load() answers at once if an ID is already held; otherwise it
  * runs the task through AsyncExecutor. doInBackground queries AdvertisingIdClient, and
- * onPostExecute falls back to a random UUID with tracking limited if that query failed, then posts
- * the listener call through a Handler. AdRequestBuilder reads the resulting ID and flag.
+ * onPostExecute falls back, with tracking limited, to a caller-supplied fallback ID or else a
+ * random UUID if that query failed or returned no ID, then posts the listener call through a
+ * Handler. AdRequestBuilder reads the resulting ID and flag; isFallbackId tells the two cases apart.
  */
 package com.nordelin.vamp.request;
 
@@ -32,10 +33,21 @@
 	
 	private String advertisingId;
 	private boolean limitAdTracking;
+	private String fallbackId;
+	private boolean usingFallback;
 
 	public AdIdTask(Context context, AdIdListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param fallbackId ID to report when the advertising ID is unavailable, for example one the
+	 *                   caller stored from an earlier session; null or empty means a random UUID.
+	 */
+	public AdIdTask(Context context, AdIdListener listener, String fallbackId) {
 		this.context = context;
 		this.listener = listener;
+		this.fallbackId = fallbackId;
 		// Binds to the constructing thread's Looper, so the instance must be built on a thread
 		// that has one; deliverResult posts the listener call here.
 		this.handler = new Handler();
@@ -53,6 +65,11 @@
 					.getAdvertisingIdInfo(context.getApplicationContext());
 			advertisingId = adInfo.getId();		
 			limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+			if (advertisingId == null || advertisingId.length() == 0) {
+				// a provider answering without an ID is treated like a failed query
+				advertisingId = null;
+				tag = failedTag;
+			}
 		}
 		catch (Exception ex) {
 			Logger.logError(AdError.UNSPECIFIED, ex);
@@ -74,9 +91,16 @@
 			}
 		};
 		
-		// fall back to a random id without tracking when the advertising id is unavailable
-		if (tag.equals(failedTag)) {
-			advertisingId = UUID.randomUUID().toString();
+		// fall back to the supplied id, or else a random one, without tracking when the
+		// advertising id is unavailable
+		usingFallback = tag.equals(failedTag);
+		if (usingFallback) {
+			if (fallbackId != null && fallbackId.length() > 0) {
+				advertisingId = fallbackId;
+			}
+			else {
+				advertisingId = UUID.randomUUID().toString();
+			}
 			limitAdTracking = true;	
 		}
 
@@ -87,6 +111,14 @@
 	
 	public boolean isLimitAdTracking() {
 		return limitAdTracking;
+	}
+
+	/**
+	 * @return true when the reported ID is the fallback rather than the device advertising ID;
+	 *         false until a result has been delivered.
+	 */
+	public boolean isFallbackId() {
+		return usingFallback;
 	}
 
 	public void load() {
